The settings switches only place their knob once, on the first window focus, using the switch's width at that moment. If a switch container later changes size, an ON knob keeps its old margin. It then floats away from the right edge or is pushed past it. The knobs should stay correctly placed, right edge for ON and left for OFF, whenever a switch is resized.

Today the knob position is computed in exactly two situations. One is a tap in onClick. The other is the single restore in onWindowFocusChanged that the isfirst flag guards. In both, the ON margin is the container width minus the knob width minus 5. The top margin is half the height difference. These are plain numbers written into the knob's LayoutParams, so they do not follow the container. If mSaveSwitch or mRightSwitch is laid out again with a different width or height after the restore, nothing recalculates the margins. Take a knob 50 wide in a 120-wide container. When ON it gets leftMargin 65. If the container grows to 160, the knob keeps 65 and sits 45 px short of the right edge instead of 5 px. If the container shrinks to 100, the knob's right side lands 15 px outside the container. Such a resize can happen after a window resize or when the surrounding layout changes. That probably matters most where the activity handles configuration changes itself instead of being recreated.

I want a layout-change listener on both containers. The fix belongs in the layout pass. Another focus-driven restore would not help, because focus events do not line up with size changes. One listener instance serves both switches. It re-places both knobs from the current isSave and isRight values, which keeps it simple, and placing a knob that has not moved costs only a layout request. The listener returns early while isfirst is still true. Before the first restore the static flags may not yet hold the saved values, and the restore in onWindowFocusChanged already handles the initial placement. It also returns when neither width nor height changed, so an ordinary relayout triggers no extra work. The placement is posted, not done inside onLayoutChange, because setLayoutParams requests a new layout. Requesting one in the middle of a layout pass is discouraged. The posted placement changes only the knob's params, not the container's size, so the listener's size check stops it from looping.

To avoid a third copy of the margin arithmetic, I add a small helper, placeKnob. It takes the container, the knob and the on state, and it uses the same formula as the existing code: right edge minus 5 for ON, 5 for OFF, vertically centred. It leaves the label alone, because the text only changes on a tap or the restore. I leave the existing onClick and onWindowFocusChanged branches as they are, so their behaviour and the preference writes stay exactly the same.

Nothing visible to other classes changes. The public static flags, their preference keys and LauncherActivity's loading of them stay untouched. MainActivity still reads is720p and isFangzhuan the same way.

A Robolectric test should start the activity and call onWindowFocusChanged(true). It should then turn the save switch ON, force the container to lay out with a larger width and run the main looper. Finally it should assert that the knob's leftMargin equals the new width minus the knob width minus 5. A second case should check that a resize while the switch is OFF leaves leftMargin at 5.

@@ -55,6 +55,27 @@
         mSaveSwitch.setOnClickListener(this);
         mRightSwitch.setOnClickListener(this);
         mbutton.setOnClickListener(this);
+
+        // Re-place the knobs whenever a switch changes size after the first restore, so an ON
+        // knob stays against the right edge instead of keeping a margin from the old width.
+        View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isfirst || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeKnob(mSaveSwitch, iv_kaiguan1, isSave);
+                        placeKnob(mRightSwitch, iv_kaiguan2, isRight);
+                    }
+                });
+            }
+        };
+        mSaveSwitch.addOnLayoutChangeListener(resizeListener);
+        mRightSwitch.addOnLayoutChangeListener(resizeListener);
     }
 
     private TextView iv_kaiguan1, iv_kaiguan2;
@@ -117,6 +138,17 @@
     }
 
     /**
+     * Moves the knob inside its switch container: against the right edge with a 5 px gap for ON,
+     * 5 px from the left for OFF, centred vertically either way. The label is not changed.
+     */
+    private void placeKnob(RelativeLayout container, TextView knob, boolean on) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(knob.getLayoutParams());
+        params.leftMargin = on ? container.getWidth() - knob.getWidth() - 5 : 5;
+        params.topMargin = (container.getHeight() - knob.getHeight()) / 2;
+        knob.setLayoutParams(params);
+    }
+
+    /**
      * Makes sure the restore in onWindowFocusChanged runs only once per activity instance.
      */
     boolean isfirst = true;
